The filter and sort list hides bad data. A view type with no layout gives a blank row, a row whose holder does not suit its item is skipped or half filled, and a price row with missing or out-of-range prices is quietly adjusted. None of this leaves any trace, so a blank or odd-looking filter row cannot be traced to its cause. Each of these cases should leave a logcat message with enough detail to identify the row and the values involved. What the user sees must not change, and healthy rows should log nothing.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. When onCreateViewHolder gets a viewType without a branch, it inflates EmptyItemBinding and returns an EmptyViewHolder. When onBindViewHolder gets a holder that does not suit the item's ordinal, nothing is bound and the row keeps whatever it had, as the comment above the method says. The price row replaces a missing bound with 0 and clamps the selected prices. Each fallback is reasonable, but none of them records that it happened.

The root of the row problem is that two numbers drive the same decision. Creation goes by viewType, while binding goes by the ordinal of the same type. If someone reorders the types or adds one with the wrong number, the two drift apart, and the only symptom is a blank or stale row. I want that disagreement to be named at the moment it occurs, with both numbers in the message.

In the creation fallback I log a warning with the viewType and then build the same empty row as before. The number matters most, because an EmptyViewHolder shows nothing of the value that led to it. I keep the fallback instead of throwing, since the task is about visibility and a crash on the filter screen would be a far larger change for users.

For binding, I could give every branch its own else that logs. That spreads six near-identical messages over a long method and makes them easy to forget when a branch is added. I prefer one private check, warnOnMismatch, which onBindViewHolder calls before its when. It pairs each ordinal from 0 to 5 with the holder class and the item class that the ordinal needs, and logs one warning if either does not match. The cost is that the pairing is now written in a second place, so a new row type has to be added there as well.

Checking the item class along with the holder class is deliberate. A correct holder with the wrong model does not fail loudly either, because the safe cast just yields null. The message therefore carries the position, the ordinal, the viewType and the simple names of both classes. Suppose a type has ordinal 1 but viewType 4, so that creation returns a SortOptionViewHolder. Today that row stays unbound without a word. With the check it stays just as unbound, but the log shows ordinal=1, viewType=4 and holder=SortOptionViewHolder.

An ordinal outside 0 to 5 is treated as fitting in warnOnMismatch. That looks odd at first, but onBindViewHolder already throws for an ordinal it has no branch for, and an exception says more than a warning would. The check must not throw or return early on behalf of the caller, so it only reports and lets binding continue as it does now.

In the price row, minv and maxv are null when their list has no entry to offer, and valueFrom and valueTo then become 0. With an empty minValues and a last maxValues entry of 900, the slider gets 0 to 900, which looks like a perfectly good range and hides the missing data. The new warning prints null for minValues, 900.0 for maxValues and the resulting 0.0 to 900.0, so the fallback can be told apart from a real lower bound of 0.

The same condition also covers valueFrom being greater than or equal to valueTo. Two empty lists give 0 to 0, and a category where every product costs 100 gives 100 to 100. RangeSlider expects valueTo to be greater than valueFrom, so both are worth a warning even when no bound is null. I place the check directly after valueTo is assigned, where the raw and the fallback values are both at hand.

Clamping needs its own message, because there the range can be fine while the selection is not. With a range of 100 to 900, selectedMinPrice 0 and selectedMaxPrice 1200, start is 100 and end is 1200, and the slider ends up with 100 and 900. At present the 1200 simply vanishes. Since start and end still hold the values from before clamping, comparing them with the range is enough to report 100.0 to 1200.0 next to the 100.0 to 900.0 that is shown. A selected price of 0 falls back to the bound itself, so an untouched slider with a sound range stays quiet.

I use warning level for mismatches and unusable ranges, and debug level for clamping. A chosen price can probably fall outside the range in normal use, for example after another filter narrows the products, so it should not look like a fault. All messages go through the platform's Log class with a single private TAG in the companion object. A logging callback in the constructor would be easier to observe in tests, but FilterFragment and FilterLazyProvider both construct this adapter, and I see no reason to make them supply something for diagnostics.

The messages can repeat, because a bad row is reported every time it is bound. I accept this: remembering which rows have been reported would add state to the adapter, and the repetition only affects data that is already wrong. On a healthy row the extra work is one when with two type checks, plus a few float comparisons for the price row. The comment above onBindViewHolder should also say that a mismatch is now logged.

A test should pin down both halves of the behaviour. An unmapped viewType should still return an EmptyViewHolder and produce one warning containing the number. A price row with range 100 to 900 and a maximum of 1200 should still show 100 and 900 and produce the debug message, while a selection of 200 to 800 should log nothing. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup; whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
 package app.filter.ui
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -115,20 +116,50 @@
                 SortInfoViewHolder(this, binding)
             }
 
-            else -> EmptyViewHolder(
-                EmptyItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ).root
+            else -> {
+                // The blank row shows nothing of the number that led to it, so it is logged.
+                Log.w(TAG, "No row layout for viewType $viewType, creating an empty row")
+                EmptyViewHolder(
+                    EmptyItemBinding.inflate(
+                        LayoutInflater.from(
+                            parent.context
+                        ), parent, false
+                    ).root
+                )
+            }
+        }
+    }
+
+    // Logs a warning when the holder or the item is not of the class that the type's ordinal
+    // needs. A wrong holder leaves the row unbound, and a wrong item makes the safe cast in
+    // onBindViewHolder yield null. An ordinal without a branch is left to the exception there.
+    private fun warnOnMismatch(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val type = item.type()
+        val fits = when (type.ordinal) {
+            0 -> holder is HeaderViewHolder && item is FilterExpandableUiModel.HeaderUiModel
+            1 -> holder is CheckOptionViewHolder && item is FilterExpandableUiModel.OptionUiModel
+            2 -> holder is ColorOptionViewHolder && item is FilterExpandableUiModel.OptionUiModel
+            3 -> holder is SortOptionViewHolder && item is FilterExpandableUiModel.SortOptionUiModel
+            4 -> holder is SortInfoViewHolder && item is FilterExpandableUiModel.SortInformationUiModel
+            5 -> holder is PriceRangeViewHolder && item is FilterExpandableUiModel.RangeOptionUiModel
+            else -> true
+        }
+        if (!fits) {
+            Log.w(
+                TAG,
+                "Mismatched row at position $position: " +
+                        "ordinal=${type.ordinal}, viewType=${type.viewType}, " +
+                        "holder=${holder.javaClass.simpleName}, item=${item.javaClass.simpleName}"
             )
         }
     }
 
     // Chooses the branch by the type's ordinal, whereas creation goes by viewType. Each branch
     // also checks the holder's class first. If the two disagree, nothing is bound and the row
-    // keeps whatever its layout or an earlier bind left.
+    // keeps whatever its layout or an earlier bind left. warnOnMismatch logs that case.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        warnOnMismatch(holder, position)
         // Branches follow the declaration order of the item types
         when (getItem(position).type().ordinal) {
             0 -> {
@@ -345,6 +376,16 @@
                             valueFrom = minv ?: 0f
                             val maxv = item.maxValues.lastOrNull()?.toFloat()
                             valueTo = maxv ?: 0f
+                            // Logs the raw bounds next to the ones in use, because a fallback to 0
+                            // cannot be told apart from a real bound of 0 on screen.
+                            if (minv == null || maxv == null || valueFrom >= valueTo) {
+                                Log.w(
+                                    TAG,
+                                    "Incomplete or empty price range at position $position: " +
+                                            "minValues gives $minv, maxValues gives $maxv, " +
+                                            "slider gets $valueFrom to $valueTo"
+                                )
+                            }
                             // A selected price of 0 or less means no choice was made, and the
                             // thumb sits at that end of the range.
                             val start = item.selectedMinPrice.takeIf { it > 0 } ?: valueFrom
@@ -357,6 +398,15 @@
                                 min(max(start, valueFrom), valueTo),
                                 max(min(end, valueTo), valueFrom)
                             )
+                            // start and end still hold the prices from before clamping. This can
+                            // happen with sound data, so it is logged at debug level only.
+                            if (start !in valueFrom..valueTo || end !in valueFrom..valueTo) {
+                                Log.d(
+                                    TAG,
+                                    "Selected prices clamped at position $position: " +
+                                            "$start to $end shown as ${values[0]} to ${values[1]}"
+                                )
+                            }
                             // The floating value label is hidden. Prices appear in textMinPrice
                             // and textMaxPrice instead, although a formatter is still set below.
                             labelBehavior = LabelFormatter.LABEL_GONE
@@ -438,6 +488,8 @@
     // example, ("", "Red", null, "Selected") with postfix "" gives "Red, Selected". When every
     // entry is dropped, the result is the postfix alone.
     companion object {
+        private const val TAG = "FilterExpandableAdapter"
+
         /** Joins the non-blank parts with ", " and appends [postfix]. */
         @JvmStatic
         fun joinNonBlank(postfix: String, vararg parts: String?): String =
